The send-email-for-add-case response reader is stricter than it needs to be. It rejects a success flag in `data` unless it is a bare JSON `true` or `false`. A backend that sends the flag as the string `"true"` or as the number `1` makes the whole call fail. So does an `errors` value sent as a single error object instead of an array. The reader should accept these common loose encodings: a quoted boolean in any case, `0`/`1`, and a lone error object. It should still fail clearly on anything else. It should behave exactly as today for well-formed responses.

The reader walks the top-level object key by key. For `data` it calls `reader.nextBoolean()` once it knows the value is not null. The comment beside that call says it plainly: only a literal true or false is taken, and a quoted "true" or a number makes it throw. Gson's `JsonReader.nextBoolean` throws an `IllegalStateException` on a STRING or NUMBER token. That exception escapes `read` and the caller gets no output at all. The same thing happens with `errors`: the branch goes straight to `reader.beginArray()`, so an object in that position also throws.

This response is tiny. Its only real payload is the success flag, so losing the whole parse over the encoding of that flag is out of proportion. Loosely typed backends often serialise booleans as strings or as 0/1. They also often send a single error as a bare object when there is only one. The token, version and expireIn fields are not affected in the same way. `nextString` already returns a number's literal text, and Gson's `nextLong` already accepts a quoted integer. So the gap really sits in the `data` and `errors` branches.

For `data` I want a small private helper that looks at the next token and decides. A STRING is accepted when it equals "true" or "false" ignoring case. A NUMBER is read with `nextDouble` and accepted when it is exactly 1 or 0. Any other token falls through to `reader.nextBoolean()`. That keeps the boolean case identical to today. It also means an object or array under `data` still fails with exactly the exception Gson raises now. The null case is already handled before the helper is called, and it stays as it is: a null `data` is skipped and the success flag keeps its initial value.

I considered making the branch fully permissive: any non-zero number means true, and any string other than "false" means true. I reject that. A value like "yes", "ok" or 2 is ambiguous, and quietly mapping it to success is worse than failing. So strings other than true/false and numbers other than 0/1 throw an `IllegalStateException`. That is the same exception type callers already get today for a mistyped `data`, and its message names `data` and shows the offending value. Using `nextDouble` rather than `nextInt` means `1.0` and `0.0` are accepted too. A fractional value such as 0.5 is neither 0 nor 1, so it is rejected rather than truncated.

I also considered setting the Gson reader to lenient mode. That would not help here. Leniency relaxes syntax (unquoted names, comments and so on), not the token types that `nextBoolean` accepts. It would also change parsing for every field, and for the caller's own `JsonReader` state. A targeted helper keeps the change to the one field that needs it.

For `errors`, the branch first attaches a fresh `LinkedList` to the output, and that ordering stays. After the existing null check, I peek once more. On BEGIN_OBJECT I hand the object to `ErrorAdapter.readError` and add the single result to the list. Otherwise I run the existing beginArray/hasNext/endArray loop unchanged. `readError` is already called once per array element, and those elements are probably objects, so calling it on a bare object should consume exactly that object and leave the reader on the next name. That assumption about `ErrorAdapter` still needs checking against its code. A scalar under `errors` still reaches `beginArray` and throws as it does now.

Take `{"data":"true","token":"abc"}` as an example. Today it throws an `IllegalStateException` from `nextBoolean` before `token` is read. With the helper it yields success true and message "abc". `{"data":0}` also throws today; afterwards it gives success false. `{"data":true,"errors":{"code":"X"}}` currently sets success true and then throws at `beginArray`. Afterwards it yields success true and an errors list of size one holding whatever `readError` builds from that object. `{"data":"maybe"}` throws both before and after. Only the message differs, and it now names the field.

Nothing else in the file needs to change. Unknown keys are still skipped, and the top-level `beginObject`/`endObject` calls stay as they are. The empty-list versus no-list distinction for `errors` also remains: an empty array still produces an empty list, and an absent or null key still leaves none. The class header comment currently describes `data` as "a single boolean" and says errors are read only as an array. It has to be updated to list the accepted flag forms and the single-object form. The comment beside the `data` read becomes false and has to be rewritten as well.

The caller constructs a `JsonReader` over a raw reader and passes it straight in. Its signature and its results for well-formed responses stay the same, so `ApplicationClient` needs no change.

Tests should pin down the following cases. A literal true and false behave as before. "TRUE", "false" and "False" map correctly. 1, 0, 1.0 and 0.0 map correctly, while 2, 0.5 and "1" throw `IllegalStateException`. An object under `data` still throws. A single error object gives a one-element list. An empty array gives an empty list. A null `errors` leaves no list attached. Each malformed case should also check that nothing after the bad value is silently accepted.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON response whose "data" is a single boolean into a SendEmailForAddCaseOutput,
+ * Parses a JSON response whose "data" is a single success flag into a SendEmailForAddCaseOutput,
  * reading the top-level object key by key with a Gson JsonReader. Besides that success flag, it
  * takes the "token" string as the message, the "version" string as the reference and the
- * "expireIn" number as the timestamp. The "errors" array is read through ErrorAdapter. Unknown
- * keys are skipped.
+ * "expireIn" number as the timestamp. The flag may be a JSON boolean, a "true" or "false" string
+ * in any case, or the number 0 or 1; anything else fails. The "errors" value is read through
+ * ErrorAdapter and may be an array or a single error object. Unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -36,9 +37,9 @@
                     // starts with.
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a literal true or false; a quoted "true" or a number
-                    // makes it throw.
-                    out.setSuccess(reader.nextBoolean());
+                    // Besides a literal true or false, a quoted flag or the number 0 or 1 is
+                    // accepted; other values still throw.
+                    out.setSuccess(readSuccessFlag(reader));
                 }
             }
             else if (fieldName.equals("token")) {
@@ -57,12 +58,17 @@
                     // [] but no list when the key is absent or null.
                     out.setErrors(errors);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error error = ErrorAdapter.readError(reader);
-                        errors.add(error);
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object stands for a one-element array.
+                        errors.add(ErrorAdapter.readError(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            Error error = ErrorAdapter.readError(reader);
+                            errors.add(error);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             }
             else if (fieldName.equals("version")) {
@@ -90,4 +96,33 @@
 
         return out;
     }
+
+    private static boolean readSuccessFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag for \"data\" but was \"" + value + "\"");
+        }
+
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected 0 or 1 for \"data\" but was " + value);
+        }
+
+        // Booleans are read as before; any other token makes nextBoolean throw as it always has.
+        return reader.nextBoolean();
+    }
 }
